EditDate always asks for a full date. The dialog always has a day spinner and the text is always the long date, so a form that only needs a month and a year makes people choose and read a day that means nothing.

Let a screen leave the day out. The dialog then offers month and year only, the field shows only those, and a pick yields the first day of that month that the lower bound allows. A date set from code keeps its exact value. Switching updates a date already on display. Fields that do not ask for this behave as today.

The field has exactly one level of detail today. The dialog is built with showDaySpinner(true), a literal, and both setDate overloads write the text with formatLong(). No caller can influence either of them. For a birthday that is right. For a field that means "the month you started" it forces a choice the form does not care about, and then displays it as though it mattered.

Two things have to move together: what the dialog asks and what the text says. If only the spinner goes away, the user picks a month and then sees a full date with a day they never chose. If only the text changes, they pick a day that vanishes. So I want a single switch that governs both, and I keep it as one private boolean, showsDay, which starts as true.

There is a third, less obvious part, which is the value that comes out. The callback builds GregorianCalendar(year, monthOfYear, dayOfMonth) from whatever the picker hands over. Without a day spinner the picker still has to pass some dayOfMonth, most probably the day it was opened on. That would make the result depend on today's date or on an earlier value, so two people picking the same month could store different dates.

I therefore decide the day myself when it is not shown. The first of the month is the natural choice, with one exception: a lower bound in the middle of that month. If the minimum is 15 March 2024 and the user picks March 2024, answering 1 March hands the caller a date below the bound it set. In that one month the result is the bound's own day instead. The upper bound needs no such care, because the first day of a month that contains the maximum is never after the maximum.

Some values make this concrete. Suppose the picker reports year 2024, month index 2 and day 17. The present callback stores local midnight on 17 March 2024, and with the day shown the new code does the same. With the day left out and no minimum it stores midnight on 1 March 2024. With a minimum of 15 March 2024 it stores midnight on 15 March, and if the user picks April under that same minimum it stores 1 April.

The comparison looks at the year as well as the month. A minimum of 15 March 2024 must not affect March 2025, where the answer is the 1st again. It also takes only the day from the bound and not its time, so the result is still local midnight, like every other pick, even if the minimum was set from a timestamp in the afternoon.

For the text I use the platform's DateUtils.formatDateTime with flags for the date, the year and no day of the month. In English that should read like "March 2024", and the platform chooses the order and wording for other languages. A fixed SimpleDateFormat pattern would impose one order on every language. The year flag matters too, because without it the platform may drop the year when it is the current one, which would be wrong in a field that asks for a year.

Letting the caller supply a format is the other route I consider. It covers more cases, but it leaves the spinner and the stored day unresolved, and a caller could easily pair a month format with a day spinner. A switch that names the intent is harder to misuse. The new setter is setDayShown(shown: Boolean), with isDayShown() to read it back, which matches the explicit setter and getter functions this class already has.

The two setDate overloads each produce their own text at present, and a change of mode needs the same text a third time. I put that in one private function, updateText, which reads the stored calendar and writes null, the long date or the month and year. Null still clears the text, and a set date still goes through formatLong() while the day is shown, so the displayed result for existing fields is the same.

A date set from code is a different matter from a pick. If a screen calls setDate with 20 March while the day is left out, I keep that exact instant and only shorten what is displayed. Rounding it silently would make getDate disagree with what the caller just passed, and turning the day back on could not restore it. The normalising belongs only where the day is unknown, which is the callback. One consequence is that opening the dialog on that 20 March and confirming March gives 1 March, since a confirmation is a pick. I state both rules in the comment on getDate.

The order of configuration should not matter. A screen may set the date first and switch the day off afterwards, so setDayShown rewrites the text when a date is stored. When none is stored it leaves the text alone, because any text there did not come from a date and is not this switch's to clear. Switching does not count as choosing a date, so the listener is not called from it.

The spinner setting is read when the dialog is built, inside the tap handling, so a change of mode takes effect the next time the dialog opens. The day of a pick is decided when the callback runs, with the mode in force at that moment, and the text follows that same mode. The stored value and the displayed text therefore agree even if a screen switches while a dialog is open.

Compatibility rests on the default. An EditDate built with just an activity and given a change listener, as the form tests already do, never touches the switch and gets the day spinner, the long text and the picked day as before. No existing function changes its signature. What I still want to check on a device is that the picker stops at the bound's month when its day spinner is hidden; I expect it does, since the bounds themselves are passed in the same way.

Tests should pin the value first: with the day left out, a March 2024 pick gives 1 March, gives 15 March under a minimum on that day, and a pick of March 2025 under the same minimum gives the 1st. They should then check that setDate with 20 March returns the same instant from getDate in both modes, that switching back restores the long text, and that switching with no date leaves the text and the listener alone. For the short text I would compare with the platform's own formatting instead of a literal string, since the wording depends on the language.

@@ -5,11 +5,16 @@
  * to the default when none is chosen, and applies the max and min bounds if they are set. Picking
  * a date writes it back through setDate and then notifies the listener, while setting a date from
  * code never notifies it.
+ *
+ * A field that only needs a month and a year can leave the day out with setDayShown(false). The
+ * dialog then has no day spinner, the text shows no day, and a pick is stored as the first day of
+ * its month that the min bound allows.
  */
 package life.league.genesis.widget
 
 import android.content.Context
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
@@ -49,6 +54,11 @@
      * and never replaces it.
      */
     private var defaultDateCalendar: Calendar = Calendar.getInstance()
+    /**
+     * False means the field asks for a month and a year only: neither the dialog nor the text has
+     * a day.
+     */
+    private var showsDay = true
 
     /**
      * Called only after a date is picked in the dialog.
@@ -103,7 +113,7 @@
                 val builder = SpinnerDatePickerDialogBuilder()
                     .context(context)
                     .spinnerTheme(R.style.Genesis_Widget_DatePickerSpinner)
-                    .showDaySpinner(true)
+                    .showDaySpinner(showsDay)
                     .showTitle(false)
                     .defaultDate(
                         selectedDate.get(Calendar.YEAR),
@@ -111,10 +121,7 @@
                         selectedDate.get(Calendar.DAY_OF_MONTH)
                     )
                     .callback { view, year, monthOfYear, dayOfMonth ->
-                        val date = GregorianCalendar(year, monthOfYear, dayOfMonth).time
-                        // GregorianCalendar takes a 0-based month, like Calendar.MONTH, and yields
-                        // local midnight, so day 5 of month index 2 is stored as midnight of that
-                        // day in the device time zone.
+                        val date = pickedDate(year, monthOfYear, dayOfMonth)
                         setDate(date)
                         // Runs after the text is updated, so getDate already returns the new date
                         // here.
@@ -146,13 +153,16 @@
         if (date != null) {
             dateCalendar = Calendar.getInstance()
             dateCalendar!!.time = date
-            text = date.formatLong()
         } else {
             dateCalendar = null
-            text = null
-        }
-    }
-
+        }
+        updateText()
+    }
+
+    /**
+     * While the day is not shown, a picked date holds the first allowed day of its month, but a
+     * date set from code still holds exactly the instant it was given.
+     */
     fun getDate(): Date? {
         return dateCalendar?.time
     }
@@ -164,7 +174,68 @@
     fun setDate(timeStamp: Long) {
         dateCalendar = Calendar.getInstance()
         dateCalendar!!.timeInMillis = timeStamp
-        text = dateCalendar!!.time.formatLong()
+        updateText()
+    }
+
+    /**
+     * Pass false for a field that only needs a month and a year. The dialog then has no day
+     * spinner from the next time it opens, and the text shows only the month and the year.
+     *
+     * A date that is already set keeps its day and is only shown differently, so switching back
+     * shows the full date again. The listener is not notified.
+     */
+    fun setDayShown(shown: Boolean) {
+        showsDay = shown
+        // With no date set, the text did not come from a date, so it is left as it is.
+        if (dateCalendar != null) {
+            updateText()
+        }
+    }
+
+    fun isDayShown(): Boolean {
+        return showsDay
+    }
+
+    /**
+     * Writes the stored date as text, with or without its day, or clears the text if there is no
+     * date.
+     */
+    private fun updateText() {
+        val date = dateCalendar?.time
+        text = when {
+            date == null -> null
+            showsDay -> date.formatLong()
+            else -> formatMonthAndYear(date)
+        }
+    }
+
+    private fun formatMonthAndYear(date: Date): String {
+        // The year is asked for explicitly, as it may otherwise be dropped for the current year.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(context, date.time, flags)
+    }
+
+    /**
+     * Turns the values reported by the dialog into the date to store. The reported day is ignored
+     * while the day is not shown, because the user never chose it.
+     */
+    private fun pickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
+        val day = if (showsDay) dayOfMonth else firstAllowedDay(year, monthOfYear)
+        // GregorianCalendar takes a 0-based month, like Calendar.MONTH, and yields local midnight,
+        // so day 5 of month index 2 is stored as midnight of that day in the device time zone.
+        return GregorianCalendar(year, monthOfYear, day).time
+    }
+
+    /**
+     * The first of the month, or the day of the min bound if the bound falls in that same month.
+     */
+    private fun firstAllowedDay(year: Int, monthOfYear: Int): Int {
+        val minDate = minDateCalendar ?: return 1
+        val isMonthOfMinDate = minDate.get(Calendar.YEAR) == year &&
+            minDate.get(Calendar.MONTH) == monthOfYear
+        return if (isMonthOfMinDate) minDate.get(Calendar.DAY_OF_MONTH) else 1
     }
 
     /**
@@ -204,7 +275,8 @@
     }
 
     /**
-     * Null removes the lower bound.
+     * Null removes the lower bound. While the day is not shown, picking the month of the bound
+     * gives the day of the bound instead of the first of the month.
      */
     fun setMinDate(minDate: Date?) {
         if (minDate != null) {
